The lingzhu tests can read what a screen shows and the last toast, but not what an open dialog shows. A dialog has its own window, so its texts never reach the helper that collects a screen's texts. That leaves confirmations, choosers and similar prompts out of reach: a test cannot check that a prompt opened, what it says, or wait for it to appear. Tests need a way to read the texts of the dialog showing now, laid out the same way as a screen, and to tell when no dialog is showing.

Today `shownTexts(Activity)` takes the activity window's decor view and measures it at exactly 1080 by 1920. It lays it out at that size so list views bind their rows, then walks the tree with `collect`. That walk keeps the text of every visible `TextView` that is not empty. `shownMessage()` covers the other channel, the latest toast, including toasts built from the app's own view with `waitingindicator_txt`. Nothing in the helper looks at dialogs.

The gap comes from how Android draws dialogs. A `Dialog` gets its own window with its own decor view, separate from the activity's decor view. The walk that starts at `activity.getWindow().getDecorView()` never reaches a dialog's views, so the question, button labels and list rows of an open prompt are absent from `shownTexts`. A test that taps something that opens a confirmation can only check side effects. It cannot check the prompt itself.

I want a second public entry, `shownDialogTexts()`, that returns the texts of the dialog showing now. It returns null when there is none, in the same way `shownMessage()` returns null when no toast exists and `shownShape` returns null before the picture arrives. The null gives tests a natural condition to wait on, such as `StandIn.await(() -> LingzhuTestSupport.shownDialogTexts() != null)`. This matches how the tests already wait on toasts and pictures. To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It comes from the same shadows package as `ShadowToast`, which the file already uses, and Robolectric resets it between tests. The latest dialog may have been dismissed already, so I also require `isShowing()`. Otherwise a closed prompt would still report its texts.

The laying out has to match the screen case. A dialog with a list (a chooser) only binds its rows after measure and layout, just like the activity. So I move the measure, layout and collect steps into one private helper, `laidOutTexts(View root)`. `shownTexts` then calls it with the activity's decor view, and `shownDialogTexts` calls it with the dialog window's decor view. Measuring a dialog's decor view with exact specs makes it as big as a phone screen. That changes nothing about which texts are found, only their pixel positions, which the helper never reports.

I could fold the dialog's texts into `shownTexts` itself. That would change what it returns for callers today. One test asserts that `shownTexts(again)` does not contain a company name, and another counts exact frequencies of a certificate name. A dialog still showing above the screen could quietly change those results. Keeping the two windows apart leaves every present result as it is and lets a test say which window it means. I also do not take a `Dialog` parameter, because tests rarely hold the dialog object. The activity code usually builds it internally, and reaching for the latest one is what the toast helper already does.

Two examples. An activity shows a title "企业信息" with a confirmation dialog open that asks "确认注销?" and has buttons "取消" and "确定". Today `shownTexts(activity)` gives the screen's texts, "企业信息" among them, and the dialog's texts appear nowhere. After the change `shownTexts(activity)` still gives exactly the same list. `shownDialogTexts()` gives "确认注销?", "取消" and "确定" in tree order, as long as the dialog's view tree uses plain `TextView`s or buttons, which extend `TextView`. With no dialog ever shown, or after "取消" dismisses it, `shownDialogTexts()` gives null.

Edge cases: a progress dialog with an empty message contributes nothing for that view, because `collect` still skips empty texts. Hidden buttons, such as an unused neutral button, are skipped by the visibility check. If a test opens two dialogs, only the latest is read, which is the top one in practice. Whether the app's loading indicator is a dialog or a toast probably varies by screen. `shownMessage` stays the way to read the toast form.

The class comment lists what the helper shares, so it has to name the dialog's texts too. The imports need `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. A test of the new method should pin down three things. It gives null before any dialog. It gives the prompt's texts while the dialog shows and leaves them out of `shownTexts`. It gives null again after dismissal.

@@ -1,6 +1,7 @@
 package com.elrevex.smb.newengineer.activity.mine.lingzhu;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -15,12 +16,16 @@
 import com.obravan.shenhangengineer.util.Global;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the lingzhu area's tests share: the logged-in user of the stand-in, the shown message, the shown texts. */
+/**
+ * What the lingzhu area's tests share: the logged-in user of the stand-in, the shown message, the shown texts, those of the
+ * shown dialog.
+ */
 public final class LingzhuTestSupport {
 
     private LingzhuTestSupport() {
@@ -46,7 +51,23 @@
 
     /** The texts the screen shows now, after laying it out at a phone's size (so lists bind their rows). */
     public static List<String> shownTexts(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        return laidOutTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of the dialog showing now (a confirmation, a chooser), laid out the same way; null while none shows. The
+     * screen's texts do not hold them, since a dialog has a window of its own.
+     */
+    public static List<String> shownDialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return laidOutTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts under the root, after laying it out at a phone's size (so lists bind their rows). */
+    private static List<String> laidOutTexts(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
